The line that marks the part of a track already driven during playback is always drawn in one fixed dark colour at a fixed width. On some map styles it is hard to see against the full planned route line underneath, and a screen cannot give it a theme colour or a thicker stroke. Callers should be able to choose the colour and width of the driven trail, including while playback is running, and the pieces already drawn should follow the change. The full-route line that callers draw themselves must look exactly as it does today.

The animator draws the driven part of a track in two places. drawTrail adds one polyline per move callback covering startIndex to currentIndex, or one polyline over the whole track once the remaining distance reaches zero. drawTrailUpTo adds a short piece ending at the marker's position when playback is stopped. All three calls pass the same colour, context.getResources().getColor(R.color.black_d5), and go through the public addPolyline. That method always converts 6 dp to pixels for the width. So colour and width of the driven trail are fixed inside the class, and a caller has no way to change either one.

The same addPolyline is also what the activity uses for the planned route. It calls addPolyline(trackPoints, blue_33) and keeps the result as its own trackPolyline. The width of that line is tied to the trail width only because both go through one method. I have to untie them without changing what that caller gets. The route line must stay at 6 dp and in the colour it passes.

I want the style to be object state. Passing colour and width through setTrack or the constructor is the obvious alternative, but it would change signatures the activity already calls in several places. It would also make a style change mean resetting the track. Two setters, setTrailColor and setTrailWidth, fit the class's existing setter style next to setMap and setSpeed. Two getters let a screen read back what is in use.

The colour default has to stay the same dark colour. I resolve R.color.black_d5 once in the constructor into a trailColor field, using the same getColor call the drawing code uses today. A track drawn without ever calling the new setter then looks exactly as it does now. The width default becomes a public constant, DEFAULT_TRAIL_WIDTH_DP, set to 6, and trailWidthDp starts at that value. Making the constant public lets a caller ask for a width relative to the default without repeating the literal.

setTrailColor takes a resolved ARGB int, not a resource id. The existing addPolyline already takes a resolved int, and the activity already resolves colours with getResources().getColor before passing them. Taking a resource id here would make the two entry points inconsistent and would invite someone to pass a raw id as a colour.

Changing the style during playback raises the question of what happens to the pieces already on the map. Every trail piece, and the whole-track line drawn at the end, is kept in trackLines so clearTrail can remove them. Because that list already exists, both setters can walk it and call setColor or setWidth on each polyline from the map library. Without that, a colour change halfway through would leave a two-tone trail, the old colour up to the marker and the new one after it. That looks like a rendering fault rather than a setting. Since clearTrail empties the list after removing the pieces, the setters never touch a polyline that is already gone from the map.

For width, I store dp and convert at draw time with DensityUtils.dp2px. That is how the current code computes the 6 dp width. A zero or negative width would make the trail invisible or meaningless, so setTrailWidth raises anything below 1 to 1. Take setTrailWidth(0): the stored value becomes 1 dp, and the existing pieces and all later ones use dp2px of 1. With setTrailWidth(10), on a screen where dp2px probably gives three pixels per dp, the pieces would be about 30 px wide where today they are about 18. I am not clamping the top end. A caller asking for a very wide line is making a visual choice, not giving bad input.

Here is the example I have in mind. Playback is halfway through a track, and trackLines holds, say, twelve pieces in black_d5. Today a screen that wants a red trail has nothing to call. After the change, setTrailColor(red) recolours those twelve pieces at once. The next move callback then draws its new piece through addTrailPolyline in red, so the whole driven part reads as one line. When the end is reached, drawTrail clears the pieces and draws the full-track line, also in red, because that line reads the same field.

For the refactor of addPolyline, the public two-argument method keeps its signature and its behaviour. It now delegates to a private three-argument overload with DEFAULT_TRAIL_WIDTH_DP, so the 6 dp comment still holds for it. A private addTrailPolyline passes trailColor and trailWidthDp to the same overload. The three drawing call sites switch to it, which also removes the repeated getColor lookup from every move callback. The PolylineOptions building code moves unchanged into the private overload, so point order, colour and width handling are the same as before.

A trail width change does not reach the activity's blue route line. That line was made through the public method and is not in trackLines, so it keeps 6 dp. That matters, because the driven trail is usually meant to sit over the route. A caller can make the trail thicker than the route so the route shows as a border, and the route itself does not move.

The style lives on the animator and is not reset by destroy or clearTrail. The activity probably keeps one animator and calls destroy and setTrack again when playback restarts, so a chosen colour survives a restart. That seems right: the colour is a display preference, not track state. The setters use only context and trackLines, never map or overlay. They can therefore be called before setMap or setTrack, in which case the list is empty and the values are just stored for later pieces.

The class header and the drawTrail comment should mention that the driven part uses a configurable colour and width. Otherwise the next reader will look for the hard-coded colour that is no longer there. No other comment becomes false. setSpeed, the move callback order, matchPoint and the projection helpers are untouched.

A test should pin down five things. A freshly built animator reports a trail colour equal to the resolved black_d5 and a width of DEFAULT_TRAIL_WIDTH_DP. Pieces drawn after setTrailColor carry the new colour. Pieces already in trackLines are recoloured and resized when the setters run. setTrailWidth clamps 0 and negative values to 1. The public addPolyline still produces 6 dp lines in the colour passed, whatever trail width is set. That last check protects the activity's route line, which is the one existing caller of that method.

@@ -1,6 +1,7 @@
 /*
  * Plays a vehicle's recorded track back on an AMap by sliding one car marker along a point list
- * with MovingPointOverlay and drawing the passed part as polylines. setMap must come before
+ * with MovingPointOverlay and drawing the passed part as polylines in a colour and width that
+ * setTrailColor and setTrailWidth can change at any time. setMap must come before
  * setTrack, which creates the marker on first use, snaps a given position onto the track and hands
  * the overlay the points from that spot to the end. The overlay's move callback then updates the
  * shared index, position and distance fields, draws trail pieces and forwards events to a
@@ -46,6 +47,7 @@
     public CarTrackAnimator(Context context, View view) {
         this.context = context;
         this.view = view;
+        this.trailColor = context.getResources().getColor(R.color.black_d5);
     }
 
     //车辆运行轨迹
@@ -91,6 +93,22 @@
     private List<Polyline> trackLines = new ArrayList<>();
 
     /**
+     * Default width in dp of the passed trail; also the width addPolyline always uses.
+     */
+    public static final int DEFAULT_TRAIL_WIDTH_DP = 6;
+
+    /**
+     * Resolved colour of the passed-trail pieces; starts as R.color.black_d5 and is applied to the
+     * pieces in trackLines whenever it changes.
+     */
+    private int trailColor;
+
+    /**
+     * Width of the passed-trail pieces in dp, converted to pixels each time a piece is drawn.
+     */
+    private int trailWidthDp = DEFAULT_TRAIL_WIDTH_DP;
+
+    /**
      * Whole-track playback durations in seconds for each speed; setSpeed scales them by the
      * fraction of distance left.
      */
@@ -100,6 +118,37 @@
 
     public void setMap(AMap map) {
         this.map = map;
+    }
+
+    /**
+     * Sets the colour of the passed trail as a resolved ARGB value, not a resource id. Pieces
+     * already on the map are recoloured so the trail never shows two colours at once.
+     */
+    public void setTrailColor(int color) {
+        trailColor = color;
+        for (Polyline polyline : trackLines) {
+            polyline.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the width of the passed trail in dp; values below 1 are raised to 1. Pieces already on
+     * the map take the new width as well. Lines drawn through addPolyline are not affected.
+     */
+    public void setTrailWidth(int widthDp) {
+        trailWidthDp = Math.max(1, widthDp);
+        int width = DensityUtils.dp2px(context, trailWidthDp);
+        for (Polyline polyline : trackLines) {
+            polyline.setWidth(width);
+        }
+    }
+
+    public int getTrailColor() {
+        return trailColor;
+    }
+
+    public int getTrailWidth() {
+        return trailWidthDp;
     }
 
     /**
@@ -180,14 +229,14 @@
     private void drawTrail(double distance, List<LatLng> dragPoints, List<LatLng> current) {
         if (distance == 0) {
             clearTrail();
-            Polyline polyline = addPolyline(dragPoints, context.getResources().getColor(R.color.black_d5));
+            Polyline polyline = addTrailPolyline(dragPoints);
             trackLines.add(polyline);
         } else {
             movedPoints.clear();
             for (int i = startIndex; i <= currentIndex; i++) {
                 movedPoints.add(current.get(i));
             }
-            Polyline polyline = addPolyline(movedPoints, context.getResources().getColor(R.color.black_d5));
+            Polyline polyline = addTrailPolyline(movedPoints);
             trackLines.add(polyline);
         }
     }
@@ -208,7 +257,7 @@
             }
         }
         movedPoints.add(overlay.getPosition());
-        Polyline polyline = addPolyline(movedPoints, context.getResources().getColor(R.color.black_d5));
+        Polyline polyline = addTrailPolyline(movedPoints);
         trackLines.add(polyline);
     }
 
@@ -253,7 +302,18 @@
 
     public Polyline addPolyline(Iterable<LatLng> points, int color) {
         // Line width is 6 dp converted to pixels for the device density.
-        int width = DensityUtils.dp2px(context, 6);
+        return addPolyline(points, color, DEFAULT_TRAIL_WIDTH_DP);
+    }
+
+    /**
+     * Draws a passed-trail piece in the colour and width currently set for the trail.
+     */
+    private Polyline addTrailPolyline(Iterable<LatLng> points) {
+        return addPolyline(points, trailColor, trailWidthDp);
+    }
+
+    private Polyline addPolyline(Iterable<LatLng> points, int color, int widthDp) {
+        int width = DensityUtils.dp2px(context, widthDp);
         PolylineOptions polyline = new PolylineOptions()
                 .addAll(points)
                 .width(width)
